Opening one quick-message card can open others. The adapter remembers open cards by title, so templates that share a title open and close together on rebind. Closing one of them can also leave another card drawn open while it is recorded as closed. Each card should open and close on its own.

The adapter also gives every position its own view type, so a card's views are never reused at another position, which wastes work in long lists. The fragment also needs a way to swap in a fresh template list, through a new `setItems(List<SmsList>)` call, that keeps still-present cards open. Without it, a refreshed card now starts closed.

Today the adapter tracks expansion in `listExpand`, an `ArrayList<String>` of titles. In `onBindViewHolder` it asks `listExpand.contains(temp.getTitle())` to decide whether the content is visible and which drawable the expand icon gets. The title-row click handler decides from `layoutContent.getVisibility()` instead, then flips the views and adds or removes the title. So there are two sources of truth, the views and a title list. The title list cannot tell apart two templates with the same title.

A concrete case shows the problem. Say positions 0 and 1 both have the title "Status". The user taps card 0. Its content is GONE, so it becomes VISIBLE and `listExpand` becomes ["Status"]. When card 1 is next bound, for example after a data-set change, `contains("Status")` is true, so card 1 also opens although nobody touched it. If the user now taps card 1 to close it, its content is VISIBLE, so `remove("Status")` empties the list. Card 0 still shows open until its next bind, and then it closes for no visible reason. Matching by title cannot fix this, because the title is not an identity.

The second issue is `getItemViewType` returning `position`. Every position becomes its own view type. RecyclerView only reuses a holder for a position with the same type, so a holder made for position 3 can never serve position 7. Scrolling a long template list inflates a new `item_support_quick_message` layout for every new position. The comment there admits the override exists to stop recycling across positions. The real need behind it is that the per-bind click listeners capture `temp`. Stopping recycling hides the risk of a holder acting on the wrong item. That makes the override a workaround for how state and listeners are wired, not a goal of its own.

The fix I want keys expansion on the item itself. I will keep a set of `SmsList` objects compared by identity, built with `Collections.newSetFromMap(new IdentityHashMap<SmsList, Boolean>())`. Identity fits because I do not want to rely on `SmsList` having a useful `equals`, and two templates with equal fields should still be two cards. With that set, the toggle reads and writes one source of truth. It flips membership of the bound item and then applies the views from the new state. The views and the record can no longer drift apart.

I also considered keying on the adapter position, for example with a boolean per index. That breaks as soon as the list is reordered or an item is inserted, because the open state would stay with the slot instead of the template. Keying on title plus get and set text also came to mind. It still merges real duplicates and ties the adapter to text content that may change, so I prefer identity.

Once state lives on the item, the listeners can move into `ItemHolder`'s constructor and be attached once per inflated view. The holder keeps a `boundItem` field that `onBindViewHolder` sets. The title, get and set listeners read from it, so they always act on whatever card the holder currently shows. This also stops creating three anonymous listener objects on every bind. With the listeners safe across positions, the `getItemViewType` override can go and the default single view type applies, so holders recycle normally. The `mType` field stays; it is unused, but it is not mine to remove.

The send buttons keep their current contract. The text passed to `onSendMesage` is still the raw `getGet()` or `getSet()` of the bound item, with no trimming and no empty check, as the interface comment promises. The only new guard is that a click arriving before any bind, with `boundItem` still null, does nothing. That cannot happen in normal use, but the field starts null, so I want a clean return rather than a crash. The title toggle does the same.

There is one behaviour change I must name. The fragment builds the adapter with its own `mSmslists` and probably refreshes that list in place before notifying. With title matching, a refreshed card with the same title stayed open, even when the list now held new objects. With identity matching, a card whose object is replaced starts closed. To keep the old comfort, I am adding `setItems(List<SmsList>)`. It swaps in the new list, decides which cards stay open, prunes the open set to the new items and calls `notifyDataSetChanged()`. The fragment should call it on refresh instead of mutating the list and notifying. A card stays open if the same object is still present, or if the old item at the same index was open and the new item there has the same title.

Here is how `setItems` plays out. The old list is [A "Status", B "Reset"] and A is open. The new list is [A2 "Status", C "Reset"], all new objects. At index 0, A2 is not in the set, but old index 0 is A, which is open, and the titles match, so A2 stays open. At index 1, old B was closed, so C is closed. If the new list were [C "Reset", A2 "Status"], index 1 compares A2 with B. B was closed, so A2 starts closed. That is deliberate: position plus title is the closest match I can make without real identifiers, and a moved card simply closes.

One subtle case is the fragment passing the same list object it mutated in place. Then `oldItems` and `items` are the same list. The identity check on each item still keeps every surviving object open, and only replaced objects fall back to the index-and-title rule. By then that rule compares the new item with itself, which is harmless: the old object at that slot is already gone, so `contains(old)` is false and the card closes. The set is rebuilt from the new list, so entries for dropped objects do not pile up.

A small helper, `applyExpanded`, sets the content visibility and icon drawable for a given state. Both the bind and the toggle use it, so the two paths cannot disagree on which drawable goes with which state. Title comparison uses a null-safe `sameTitle` helper, since `getTitle()` may return null; the current code would simply look for a null title in the list. The file's header comment, the comment above the bind logic, and the holder's doc all describe title matching or per-position types, so they need rewriting to match.

A test should pin down a few things. First, two items with equal titles: toggling one leaves the other closed after `notifyDataSetChanged`. Second, toggling open and then closed leaves the set empty and shows the expand drawable. Third, a holder recycled from position 0 to position 5 sends position 5's get text. Fourth, `setItems` with new objects keeps a same-index, same-title card open and closes a moved one. Finally, `getItemViewType` returns 0 for every position.

@@ -1,10 +1,11 @@
 /*
  * Lists quick SMS templates as expandable cards. Each card shows a title; when expanded, it also
  * shows an optional description and optional get and set message bodies, each with its own send
- * button. listExpand records expansion by title, so onBindViewHolder can restore a card's open or
- * closed state when it is rebound, and the title click handler updates both the views and that
- * list. A send button passes the matching get or set text to the OnSendMessageClickListener given
- * at construction.
+ * button. mExpandedItems records which item objects are open, so a card shares no state with
+ * other cards of the same title, and holders can be recycled across positions while
+ * onBindViewHolder restores each card's open or closed state. setItems replaces the list and keeps
+ * open the cards that are still present. A send button passes the matching get or set text of the
+ * bound item to the OnSendMessageClickListener given at construction.
  */
 package com.jalrolix.vtrackingv2.view.adapters;
 
@@ -24,15 +25,19 @@
 import com.jalrolix.vtrackingv2.view.widgets.TextViewFont;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuickMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<SmsList> mListQuickSms = new ArrayList<>();
     private int mType;
     private OnSendMessageClickListener mOnItemClickListener;
-    // Titles of the items currently expanded
-    private ArrayList<String> listExpand = new ArrayList<>();
+    // Items currently expanded, compared by identity so equal-looking templates stay independent
+    private final Set<SmsList> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SmsList, Boolean>());
 
     public QuickMessageAdapter(Context context,
                                List<SmsList> quickSms,
@@ -53,15 +58,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         SmsList temp = mListQuickSms.get(position);
-        // Expansion is matched by title with String.equals, so items that share a title open and
-        // close together on rebind.
-        if (listExpand.contains(temp.getTitle())){
-            itemHolder.layoutContent.setVisibility(View.VISIBLE);
-            itemHolder.imgExpand.setBackgroundResource(R.drawable.ic_collapse);
-        }else {
-            itemHolder.imgExpand.setBackgroundResource(R.drawable.ic_expand);
-            itemHolder.layoutContent.setVisibility(View.GONE);
-        }
+        // The holder's listeners act on whatever item it is bound to, so it can be recycled
+        // across positions safely.
+        itemHolder.boundItem = temp;
+        // Expansion is tracked per item object, so items that share a title open and close on
+        // their own.
+        applyExpanded(itemHolder, mExpandedItems.contains(temp));
         itemHolder.txtTitle.setText(temp.getTitle());
         // Optional rows are hidden when empty and shown again when a rebound item has a value.
         if (temp.getDesc() != null && !"".equals(temp.getDesc())){
@@ -84,42 +86,6 @@
         }else {
             itemHolder.layoutContentSet.setVisibility(View.GONE);
         }
-
-        itemHolder.layoutTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The toggle decides from the content's current visibility, not from listExpand,
-                // and then updates both. For example, a hidden card becomes visible, its icon
-                // switches to the collapse drawable, and its title is added to listExpand.
-                if (itemHolder.layoutContent.getVisibility() == View.GONE){
-                    itemHolder.layoutContent.setVisibility(View.VISIBLE);
-                    itemHolder.imgExpand.setBackgroundResource(R.drawable.ic_collapse);
-                    listExpand.add(temp.getTitle());
-                }else {
-                    itemHolder.layoutContent.setVisibility(View.GONE);
-                    itemHolder.imgExpand.setBackgroundResource(R.drawable.ic_expand);
-                    // remove(Object) drops only the first matching title. Because a title is added
-                    // only while its card is closed, each open card contributes one entry.
-                    listExpand.remove(temp.getTitle());
-                }
-            }
-        });
-        itemHolder.txtSendGet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The text comes from the item bound at this position and is passed through as is.
-                // No null or empty check is made here, unlike the visibility checks above.
-                mOnItemClickListener.onSendMesage(temp.getGet());
-            }
-        });
-        itemHolder.txtSendSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The set body is sent the same way as the get body, read from the same bound
-                // item.
-                mOnItemClickListener.onSendMesage(temp.getSet());
-            }
-        });
     }
 
     @Override
@@ -127,19 +93,55 @@
         return mListQuickSms.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position stops recycling across positions. A refilled list still
-        // rebinds a position's holder to another item.
-        return position;
+    /**
+     * Replaces the shown templates. A card stays open when it was open before and the new list
+     * holds the same item object, or an item with the same title at the same position. Every
+     * other card starts closed.
+     */
+    public void setItems(List<SmsList> items) {
+        List<SmsList> oldItems = mListQuickSms;
+        Set<SmsList> keep = Collections.newSetFromMap(new IdentityHashMap<SmsList, Boolean>());
+        for (int i = 0; i < items.size(); i++) {
+            SmsList item = items.get(i);
+            if (mExpandedItems.contains(item)) {
+                keep.add(item);
+            } else if (i < oldItems.size()) {
+                SmsList old = oldItems.get(i);
+                if (mExpandedItems.contains(old) && sameTitle(old, item)) {
+                    keep.add(item);
+                }
+            }
+        }
+        mListQuickSms = items;
+        mExpandedItems.clear();
+        mExpandedItems.addAll(keep);
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameTitle(SmsList a, SmsList b) {
+        String titleA = a.getTitle();
+        String titleB = b.getTitle();
+        return titleA == null ? titleB == null : titleA.equals(titleB);
+    }
+
+    private void applyExpanded(ItemHolder holder, boolean expanded) {
+        if (expanded){
+            holder.layoutContent.setVisibility(View.VISIBLE);
+            holder.imgExpand.setBackgroundResource(R.drawable.ic_collapse);
+        }else {
+            holder.imgExpand.setBackgroundResource(R.drawable.ic_expand);
+            holder.layoutContent.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Holds the title row, the expandable content area, and the three optional rows with their
-     * texts and send buttons. Each view is looked up once per inflated view.
+     * texts and send buttons. Each view is looked up and each listener attached once per inflated
+     * view; the listeners act on boundItem, the item the holder currently shows.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
 
+        private SmsList boundItem;
         private TextViewFont txtTitle;
         private TextViewFont txtDesc;
         private TextViewFont txtContentGet;
@@ -167,6 +169,46 @@
             layoutDesc = itemView.findViewById(R.id.item_support_quick_message_layout_desc);
             layoutContentGet = itemView.findViewById(R.id.item_support_quick_message_layout_content_get);
             layoutContentSet = itemView.findViewById(R.id.item_support_quick_message_layout_content_set);
+
+            layoutTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundItem == null){
+                        return;
+                    }
+                    // The toggle decides from the stored state of the bound item, so the icon,
+                    // the content and the state cannot drift apart.
+                    boolean expanded = !mExpandedItems.contains(boundItem);
+                    if (expanded){
+                        mExpandedItems.add(boundItem);
+                    }else {
+                        mExpandedItems.remove(boundItem);
+                    }
+                    applyExpanded(ItemHolder.this, expanded);
+                }
+            });
+            txtSendGet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundItem == null){
+                        return;
+                    }
+                    // The text comes from the bound item and is passed through as is. No null or
+                    // empty check is made here, unlike the visibility checks in onBindViewHolder.
+                    mOnItemClickListener.onSendMesage(boundItem.getGet());
+                }
+            });
+            txtSendSet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundItem == null){
+                        return;
+                    }
+                    // The set body is sent the same way as the get body, read from the same bound
+                    // item.
+                    mOnItemClickListener.onSendMesage(boundItem.getSet());
+                }
+            });
         }
     }
 
